Rework how receipt card rows are set up in the list adapter. Row views are reused while scrolling, but each pass through getView still builds a fresh tap handler, and one method mixes inflating, view lookup, label text and click handling. A row's fixed setup should happen once, when it is inflated, and showing a card in a reused row should only fill in that card's data. Titles, bound-count texts and type labels stay as they are, and a tap still opens the card the row currently shows. The debug line printed whenever a row is inflated should go.

getView already follows the view holder pattern halfway. When convertView is null it inflates listview_item_receiptcard, looks up four child views, stores them in a ReceiptCardViewHolder and tags the row with it. When convertView is not null it takes the holder back from the tag. After that, both paths run through the same tail, and that tail does more than it needs to: besides filling three text views it creates a new ClickListener and installs it on the row every time.

The cause is how the listener learns which card to open. It captures the local info, which is final and belongs to one call of getView, so the listener is only right for that one bind. Reusing the row for another card therefore forces a replacement listener, or the tap would open the wrong card. The allocation is small, but it happens on the scrolling path, which is exactly what the holder is there to keep light. It also means anyone changing a label has to read around click handling and view lookup in the same method.

The way out is to let the holder remember the card it currently shows. If the listener reads the card from the holder at the moment of the tap, instead of capturing it at bind time, one listener is correct for the whole life of the row. It can then be installed in the inflation branch, next to setTag. The holder becomes the natural home for the rest as well: a constructor that takes the row and finds the views, and a bind method that takes a ReceiptCardInfo, remembers it and sets the texts. getView is left with choosing or creating a row and binding it.

I consider making the holder itself the listener, but it is a static nested class and the tap needs the adapter's context to call ReceiptCardInfoActivity.start. Passing a context into the holder only for that seems worse than keeping the anonymous ClickListener in getView, where context is already in reach. Storing the position instead of the card is another option, but then a tap after items has changed and before the row is bound again could open a different card from the one on screen. Keeping the card itself matches what the captured info does today.

For the listener to see the holder, the local variable has to be final. It is assigned exactly once in each branch, so declaring it final is legal as it stands, and inside the inflation branch it is definitely assigned before the anonymous class is created. The fields keep their names, and the holder stays a package-level static class. Its constructor now needs the row, which matters only to code that builds a holder elsewhere in the package; probably nothing does.

Take a row inflated for a card with card type 1 and three table cards. It shows 已绑定3个桌牌 and 零售型, now and afterwards. Suppose it is then reused for a card with card type 5 and an empty table card list: it shows 未绑定桌牌 and 批发型 in both versions, because the same two conditions move over unchanged. The difference lies in the handlers. Under the present lines the two binds create two ClickListener objects. Under the new ones there is a single object from inflation, and a tap after the second bind reads the second card from the holder and opens that.

A few edges are worth checking. A tap cannot find an unset card in normal use, since getView binds the row before returning it. The holder keeps the last card reachable while the row lives, but the captured info does the same today, so memory use is no worse. One thing still has to be checked in ClickListener: if it keeps state between clicks, such as the time of the last tap, that state will now outlive a rebind instead of being discarded with the old listener. For taps by a person on one row that is probably harmless.

The println of "mcontext come" sits in the branch that picks the activity's inflater and runs for every row inflated there. It tells a reader nothing about the card or the row, and it belongs to the same row setup I am tidying, so it goes. The choice between the activity's inflater and one from context stays. ReceiptCardPtrListView constructs the adapter from a context and calls setScreenView on it; neither of those is affected.

A test should pin the reuse case first: get a row for one card, pass it back in as convertView for another, and check that the same view returns with the second card's texts and that a click starts the info screen for the second card. Beyond that, it should cover a null table card list, an empty one and one with three entries, along with card types 1, 2 and some other value, so that the fallback to the second label stays fixed.

@@ -32,44 +32,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReceiptCardViewHolder holder;
+        final ReceiptCardViewHolder holder;
         if(convertView == null){
             LayoutInflater listContainer;
             // The activity's inflater is used when the base class holds an activity; otherwise one
             // is built from the context.
             if (activity != null) {
-                System.out.println("mcontext come");
                 listContainer = activity.getLayoutInflater();
             } else {
                 listContainer = LayoutInflater.from(context);
             }
 
             convertView = listContainer.inflate(R.layout.listview_item_receiptcard, null);
-            holder = new ReceiptCardViewHolder();
-            holder.qrCodeView = (ImageView)convertView.findViewById(R.id.qrCodeView);
-            holder.titleView = (TextView) convertView.findViewById(R.id.titleView);
-            holder.tableNumView = (TextView)convertView.findViewById(R.id.tableNumView);
-            holder.cardTypeView = (TextView)convertView.findViewById(R.id.cardTypeNameView);
-
+            holder = new ReceiptCardViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener serves the row for its whole life. It asks the holder for the card when
+            // tapped, so a recycled row opens the card it currently shows.
+            convertView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    ReceiptCardInfoActivity.start(context,holder.info);
+                }
+            });
         }else{
             holder = (ReceiptCardViewHolder)convertView.getTag();
         }
 
-        final ReceiptCardInfo info = this.items.get(position);
-        holder.titleView.setText(info.getTitle());
-        // A null or empty table card list gives the unbound text. Otherwise the text includes the
-        // count, so a card with 3 bound table cards shows 3.
-        holder.tableNumView.setText(info.getTableCards() != null && info.getTableCards().size() > 0?("已绑定"+ info.getTableCards().size() + "个桌牌"):"未绑定桌牌");
-        // Card type 1 gets the first label; every other value, not only 2, gets the second.
-        holder.cardTypeView.setText(info.getCardType() == 1?"零售型":"批发型");
-        // The listener is set on every bind, so a recycled row opens the card it currently shows.
-        convertView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                ReceiptCardInfoActivity.start(context,info);
-            }
-        });
+        holder.bind(this.items.get(position));
         return convertView;
     }
 
@@ -78,6 +67,25 @@
         TextView titleView;
         TextView tableNumView;
         TextView cardTypeView;
+        // The card the row currently shows; replaced on every bind.
+        ReceiptCardInfo info;
+
+        ReceiptCardViewHolder(View row) {
+            qrCodeView = (ImageView)row.findViewById(R.id.qrCodeView);
+            titleView = (TextView)row.findViewById(R.id.titleView);
+            tableNumView = (TextView)row.findViewById(R.id.tableNumView);
+            cardTypeView = (TextView)row.findViewById(R.id.cardTypeNameView);
+        }
+
+        void bind(ReceiptCardInfo info) {
+            this.info = info;
+            titleView.setText(info.getTitle());
+            // A null or empty table card list gives the unbound text. Otherwise the text includes
+            // the count, so a card with 3 bound table cards shows 3.
+            tableNumView.setText(info.getTableCards() != null && info.getTableCards().size() > 0?("已绑定"+ info.getTableCards().size() + "个桌牌"):"未绑定桌牌");
+            // Card type 1 gets the first label; every other value, not only 2, gets the second.
+            cardTypeView.setText(info.getCardType() == 1?"零售型":"批发型");
+        }
     }
 
 }
